When a CommentObject is given a different id after it has loaded some comments, paging carries on from the old id. The next load asks for a later page of the new id, so its earliest comments are skipped, and whatever comes back is added behind the previous id's comments. Users can then see two discussions mixed in one list. After the id changes, loading should begin at the new id's first page, and its comments should replace the old ones as soon as they arrive. Setting the same id again must not disturb the paging position.

The object keeps three pieces of state that only make sense together: the id, the page number in currentPage, and the collected comments in items. Today setId changes the first and leaves the other two alone. Nothing records that the page number was counted for a different id, or that the array holds somebody else's comments, so the next load carries on as if the old list were simply longer.

This is a path the program can really take. CommentSection compares getId with the id it is bound to and calls setId on an existing object, so one object can probably serve several ids during its life. Whether the section also repairs the page number itself still has to be checked, but the object should not depend on that. A caller that resets the page as well does no harm, since both aim at page 1.

Take id "abc" with three pages collected, so currentPage is 3 and items holds, say, thirty comments. The caller sets "def" and calls loadMore. Under the present lines currentPage becomes 4 and the request is for page 4 of "def". In parseResult the page is not 1 and items is not null, so the append branch runs: any comments on that page land at positions 30 and up, behind those of "abc". If page 4 is empty, hasMoreData turns false and the user is left with the old discussion alone. A plain loadData is no better, because currentPage is only turned into 1 when it is 0, so it asks for page 3.

The first half of the remedy is for setId to put currentPage back to 0 when the id really differs. Zero is the right value rather than 1, because both entry points already understand it: loadData turns 0 into 1, and loadMore increments 0 to 1. With 1 in its place, a loadMore straight after the change would go to page 2 and lose the first page again. In the example, either call now asks for page 1 of "def", and the answer replaces the thirty old comments.

The comparison matters as much as the reset. A bound view may well hand over the id it already has, and resetting then would throw the position away and fetch page 1 again. So setting "abc" on an object that holds "abc" at page 3 leaves currentPage at 3, and the next loadMore asks for page 4 as it does now. I use TextUtils.equals because the id can be null: the section tests for exactly that before it sets one.

Resetting the page is not quite enough. parseResult looks at currentPage when the answer arrives, not when the request was sent. The section calls loadMore when the last row is reached and more data is expected, and the old rows may still be on screen while page 1 of "def" is under way. Then currentPage is already 2 when page 1 answers, items is not null, and the new comments would still be appended to those of "abc". So I also remember which id the array was collected for, and let parseResult start a fresh array whenever that differs from the current id. In that sequence page 1 replaces the array and page 2 is appended to it.

The obvious alternative is to set items to null in setId, which would send the next answer into the starting branch without any extra field. I decide against it because items is public and the section reads a comment out of it by row position. Emptying it before the view has been told anything could turn a row that is being drawn into a null dereference. Keeping the old array until the answer is in hand means the swap happens at the point where items is already replaced today.

Since both branches of parseResult read the same commentInfoList and compute hasMoreData by the same rule, I read the list once and leave only the choice between replacing and appending. The results for a single id stay as they are: page 1 replaces, an answer that finds items null starts the array, later pages are added in order, and an empty or missing list makes hasMoreData false. The topic presenter, which builds its object with a topic id and calls loadMore, still starts at page 1.

One case I leave alone on purpose. An answer for "abc" that is still on its way when the id changes carries nothing that parseResult checks against an id, so it can still be taken for an answer to "def". Cancelling everything on the network manager from setId might hit requests of other sections, which is too high a price here.

Tests should pin down four things: after a change of id both loadData and loadMore ask for page 1; the first answer replaces the old array even when currentPage has already moved to 2; the old array stays readable until then; and setting an equal id leaves currentPage and items untouched. A run over three pages of one id guards the ordinary appending.

@@ -2,8 +2,9 @@
  * Loads comments for one id a page at a time and collects every page into the public items array
  * that CommentSection renders. loadData picks the content type segment of the path: GKE when the
  * init params say so, MOVIE for the "MOVIE" video type, and CONTENT otherwise. loadMore moves to
- * the next page before loading. parseResult merges the returned commentInfoList into items and
- * sets hasMoreData.
+ * the next page before loading. setId with a different id starts paging again from page 1.
+ * parseResult merges the returned commentInfoList into items, or replaces items when they belong
+ * to another id, and sets hasMoreData.
  */
 package com.cmcc.valrerex.layout.playerfragment;
 
@@ -31,6 +32,9 @@
     private String mVideoType;
     private String id;
     public JSONArray items;
+    // The id that the comments in items were collected for. It differs from id between a call of
+    // setId with a new id and the first answer after it.
+    private String itemsId;
     private JSONObject initParams;
     public CommentObject(NetworkManager networkManager,JSONObject initParams, String id, String videoType) {
         super(networkManager);
@@ -43,6 +47,12 @@
 
     @Override
     public void setId(String id) {
+        // A new id has its own pages, so the page number counted for the previous one is dropped.
+        // items is left alone until the first answer replaces it, because CommentSection may
+        // still be showing its rows. Setting the same id again keeps the position.
+        if (!TextUtils.equals(this.id, id)) {
+            currentPage = 0;
+        }
         this.id=id;
     }
 
@@ -53,7 +63,8 @@
 
     @Override
     public void loadData() {
-        // currentPage starts at 0, so the first load asks for page 1.
+        // currentPage starts at 0, and setId puts it back to 0 for a new id, so the first load of
+        // each id asks for page 1.
         if (currentPage == 0) {
             currentPage = 1;
         }
@@ -88,29 +99,28 @@
 
     @Override
     public void loadMore() {
-        // The page number goes up before the request, so the result lands in the append branch of
-        // parseResult.
+        // The page number goes up before the request. From 0 this gives page 1, which starts the
+        // list; later pages land in the append branch of parseResult.
         currentPage ++;
         loadData();
     }
 
     @Override
     public JSONObject parseResult(int requestCode, JSONObject _data) {
+        JSONArray newItems = _data.optJSONObject("body").optJSONArray("commentInfoList");
+        // hasMoreData becomes false as soon as a page returns no comments.
+        hasMoreData = newItems != null && newItems.length() != 0;
         // Page 1 replaces items, and later pages append to it; a page asked for before page 1
-        // answered (items still null) starts it too. hasMoreData becomes false as soon as a page
-        // returns no comments.
-        if (currentPage == 1 || items == null) {
-            items = _data.optJSONObject("body").optJSONArray("commentInfoList");
-            hasMoreData = items != null && items.length() != 0;
-        } else {
-            JSONArray newItems = _data.optJSONObject("body").optJSONArray("commentInfoList");
-            hasMoreData =  newItems != null && newItems.length() != 0;
-            if (newItems != null) {
-                for (int i = 0; i < newItems.length(); i++) {
-                    // New comments are appended to the same array, so row positions already shown
-                    // in CommentSection stay valid.
-                    items.put(newItems.optJSONObject(i));
-                }
+        // answered (items still null) starts it too. Comments of a previous id are always
+        // replaced, even if currentPage has moved past 1 by the time the first answer arrives.
+        if (currentPage == 1 || items == null || !TextUtils.equals(itemsId, id)) {
+            items = newItems;
+            itemsId = id;
+        } else if (newItems != null) {
+            for (int i = 0; i < newItems.length(); i++) {
+                // New comments are appended to the same array, so row positions already shown
+                // in CommentSection stay valid.
+                items.put(newItems.optJSONObject(i));
             }
         }
         return super.parseResult(requestCode, _data);
